A listing that arrives without coordinates currently looks exactly like one located at latitude 0, longitude 0. Any screen that places listings on a map will therefore pin such an ad at a real point in the ocean, and it has nothing to check first. Callers should be able to ask a listing whether it really has a location, meaning both coordinates were supplied. The answer must still be right after the listing has been passed to another screen. Code that only reads latitude and longitude should keep getting the numbers it gets today, including 0.0 for a missing one.

The coordinates are held as two primitive doubles, lat and lng. When the JSON has no such key, nothing assigns the field and it keeps the primitive default of 0.0. The comment above the fields admits the consequence: 0, 0 is a real point, so a caller cannot tell a missing location from a genuine one by value. The information is lost as soon as the response is read, and nothing further along can recover it.

This matters because the map marker code builds its LatLng straight from getLat and getLng. A listing whose seller gave no position thus becomes a marker at 0, 0. I leave that caller alone here, but it needs something to ask before it can do better, and the model is the only place that knows what the response contained.

The simplest faithful representation is to make both fields Double, so that an absent or null coordinate stays null. Gson fills a boxed field from the same number it would put in a primitive one, so the keys and accepted values do not change. On top of that I add hasLocation, which is true only when both fields are non-null. I require both because one coordinate alone does not describe a point on a map.

I consider two cheaper routes and reject them. Having hasLocation test for 0.0 on both values would merely guess, and it would call a real 0, 0 missing. Starting the fields at NaN would depend on field initialisers running when Gson creates the object, which I do not want to rely on, and it would leak NaN to callers unless the getters translated it anyway. A null is the direct way to say that there is no value.

The getters keep their primitive double return type and turn null into 0.0. That conversion has to be explicit, since returning a null Double from a method declared double would throw a NullPointerException on unboxing. With it, the marker code compiles as before and receives the same numbers. A response without either key gives 0.0 and 0.0 from the getters both now and afterwards; the difference is that hasLocation answers false. A response with lat 0 and lng 0 also gives 0.0 and 0.0, but there hasLocation answers true. With lat 52.5 and no lng, the getters give 52.5 and 0.0 as they do today, and hasLocation is false.

The parcel needs the same care. Today the constructor reads two bare doubles and writeToParcel writes two bare doubles, so a null would have nowhere to go; passing it to writeDouble would fail on unboxing. Writing 0.0 instead would make the listing claim a location after moving to the next screen. I therefore write a presence byte before each coordinate and write the double only when there is one. The reader consumes the byte first and reads a double only if it is non-zero, so both sides advance by the same amount and created_at, which follows, still lands in its own field.

Two small private helpers hold that pairing, one for reading and one for writing, placed next to each other so that neither is altered without the other in view. Parcel.writeValue could carry a nullable Double as well, but reading it back yields an Object that needs a cast, and the helpers keep the values typed. The parcel layout does change, which is acceptable because a Parcel is meant for transport and not for storage. The flag is kept per coordinate instead of once for the pair, so a lone latitude survives the trip.

A test should parcel and rebuild listings with both coordinates, neither, only one, and an explicit 0, 0, checking hasLocation and both getters each time. It should also check created_at and link afterwards, since a mismatch in the bytes would shift them. One limit remains: if the server sends zeros for an unknown place, hasLocation still says true, because that response does contain coordinates.

@@ -77,11 +77,11 @@
     private String seller_type_title;
     private String address;
     /**
-     * Coordinates missing from the response stay 0.0, which is a real point, so callers cannot
-     * tell a missing location from one at 0, 0 by value alone.
-     */
-    private double lat;
-    private double lng;
+     * Null when the response lacks the coordinate. The getters turn that into 0.0, which is a
+     * real point, so callers need hasLocation to tell a missing location from one at 0, 0.
+     */
+    private Double lat;
+    private Double lng;
     private String created_at;
     private String preview;
     @SerializedName("photos_count")
@@ -136,8 +136,8 @@
         seller_type = in.readString();
         seller_type_title = in.readString();
         address = in.readString();
-        lat = in.readDouble();
-        lng = in.readDouble();
+        lat = readCoordinate(in);
+        lng = readCoordinate(in);
         created_at = in.readString();
         preview = in.readString();
         photosCount = in.readInt();
@@ -215,8 +215,8 @@
         dest.writeString(seller_type);
         dest.writeString(seller_type_title);
         dest.writeString(address);
-        dest.writeDouble(lat);
-        dest.writeDouble(lng);
+        writeCoordinate(dest, lat);
+        writeCoordinate(dest, lng);
         dest.writeString(created_at);
         dest.writeString(preview);
         dest.writeInt(photosCount);
@@ -226,6 +226,20 @@
         dest.writeString(link);
     }
 
+    /**
+     * Reads what writeCoordinate writes: a presence byte, then the value only if there is one.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return in.readByte() != 0 ? Double.valueOf(in.readDouble()) : null;
+    }
+
+    private static void writeCoordinate(Parcel dest, Double value) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -381,12 +395,25 @@
         return address;
     }
 
+    /**
+     * True only when both coordinates were supplied; a listing really at 0, 0 counts as located.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns 0.0 when the latitude is missing; check hasLocation before placing it on a map.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return lat != null ? lat : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when the longitude is missing, as getLat does for the latitude.
+     */
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0.0;
     }
 
     public String getCreated_at() {
